The Invoker tests check each counter only around a single call and only on one MBean at a time. Nothing shows that a run of calls counts once per call, that one service's calls leave another's counters alone, that a failed call leaves the service working, or that a request with an unknown sid touches no counters. The comment says constants are not counted, but nothing checks it. Transformations are only tried on one value in each direction. The suite should pin these behaviours so that counting mistakes in the shared singleton show up.

Today the suite makes one call per counter and compares one attribute before and after. The first test reads externo's ServiceCount, makes one call and expects one more. Then it calls interno once and checks only its result and that its MBean's Type is "Internal Service". The failing-service test makes one failing call and checks ErrorCount. The transformer test reads three mayusculas counters after a constant and compares them after one input, one output and one failing input. These are all single-shot checks.

That leaves real holes. If the Invoker credited every call to the first service it met, or to every registered service, the externo check would still pass, because interno's calls are never compared with externo's count. If a counter went up twice for some calls, a single call would not always show it. If a failed process left the service broken, nothing would notice, because the failing test stops right after the null. If looking up an unknown sid bumped some counter on the way to S2J-007, the exception test would still pass. The comment "La constante no se cuenta" describes behaviour that no assertion checks, since the counters are read only after the constant call.

I want every one of these checks to keep the file's existing approach of before-and-after differences, because the header explains that test order is not fixed and all tests share the same services and transformers. So each new check reads its counters right before the calls it measures and compares the counters right after them. No check assumes an absolute value.

Several checks compare more than one attribute for "nothing changed". Reading each attribute into its own local variable, as the transformer test does, gets repetitive. So I add two small helpers next to contador. The first reads a list of attributes of one MBean into a long array, and the second asserts that each attribute still has its recorded value. The second uses the message form of assertEquals with tipo/nombre/atributo, so a failure names the attribute that moved. Two fixed attribute lists go with them, ServiceCount and ErrorCount for services and InputCount, OutputCount and ErrorInputCount for transformers. These are the attribute names the file already reads, so the helpers rely on nothing new in the MBeans. I use a plain loop instead of assertArrayEquals, so the file depends on nothing more from JUnit than the asserts it already imports.

In the first test, I extend the interno part. I read interno's ServiceCount only after its first call, not before, because I cannot be sure its MBean is registered before the service is first used. The comment on transformConstant shows that transformers are registered lazily, and services could well be too. A second call with "z" then has to give "interno:z" and raise interno's count by exactly one. After both interno calls, externo's ServiceCount must still be antes + 1, the value it had after its own single call. Under the present lines a wrongly shared counter would pass, since after the interno call externo could be antes + 2 and nothing would look. Under the new lines the same fault fails the antes + 1 check.

A new test makes four calls to externo with "a", "b", "c d" and "123". It expects "ok:a", "ok:b", "ok:c d" and "ok:123". ServiceCount must go up by exactly four, the length of the datos array, and ErrorCount must not move. This pins two things together: that counting is one per call rather than merely increasing, and that successful calls never touch the error counter. The values with a space and with digits make sure that dato is passed through as it is.

In the failing-service test, after the null result and the ErrorCount of antes + 1, I make a normal request on the same sid. It must answer "ok:x", and ErrorCount must still be antes + 1. Today a service that stayed in a failed state after its process threw, or that counted the next success as an error, would go unnoticed.

The unknown-sid test gets externo's two counters before the loop and asserts after the loop that both are unchanged. Neither "noexiste" nor the request without a sid has anything to do with externo, so any change there would point at counting done before the lookup fails. This needs the method to declare throws Exception, because contador does. The existing assertions on S2J-007 and on the message ending in "[" + ht.get("sid") + "]" stay as they are.

For the transformer test, the constant comment becomes checkable once the transformer already exists. The test already reads entradas, salidas and errores after the first constant. Right after that, I ask for another constant, "q", and expect "cte:q" by the same pattern as "cte:k". Then I assert that all three counters still equal what was just read. I do not move the first read to before the first constant, because that first call may be the one that registers the MBean. Reading before it could throw InstanceNotFoundException when this test runs first.

A new round-trip test takes "abc", "x1" and "hola mundo". For each, transformForInput must give the upper-case form and transformForOutput of that form must give back the original. InputCount and OutputCount must each rise by three and ErrorInputCount must stay put. It starts with a constant so that mayusculas is registered whatever the order, and it reads the counters only after that. I build the expected upper-case string with toUpperCase and pass that String to transformForOutput, exactly as the existing test passes the literal "ABC". That way I assume nothing about the declared return type of transformForInput. None of the values contains an "i", so locale-dependent casing cannot affect the result.

I considered a concurrent test on the singleton, but nothing in the current tests suggests the counters are meant to be exact under parallel calls. Such a test would assert a contract the file never states. I also left the rollback test alone. Whether abortService touches ServiceCount or ErrorCount is not something the existing lines establish, and guessing either way would pin behaviour nobody has decided. The same goes for an error counter on the output side: the file reads no such attribute, so I do not invent its name.

No existing assertion is removed or loosened. The tids T8 and T9 are new, and like the existing tids they only label calls. The file's header comment stays true: everything is still measured as differences on the platform MBean server. The new helpers are private and static, so nothing outside the test class depends on them.

@@ -45,6 +45,28 @@
 		return ((Long) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("six2java:type=" + tipo + ",name=" + nombre), atributo)).longValue();
 	}
 
+	/**
+	 * Counters that each kind of MBean exposes and that the tests compare before and after.
+	 */
+	private static final String[] CONTADORES_SERVICIO = { "ServiceCount", "ErrorCount" };
+
+	private static final String[] CONTADORES_TRANSFORMADOR = { "InputCount", "OutputCount", "ErrorInputCount" };
+
+	private static long[] contadores(String tipo, String nombre, String[] atributos) throws Exception {
+		long[] valores = new long[atributos.length];
+		for (int i = 0; i < atributos.length; i++) {
+			valores[i] = contador(tipo, nombre, atributos[i]);
+		}
+		return valores;
+	}
+
+	private static void sinCambios(String tipo, String nombre, String[] atributos, long[] antes) throws Exception {
+		// The message names the counter that moved.
+		for (int i = 0; i < atributos.length; i++) {
+			assertEquals(tipo + "/" + nombre + "/" + atributos[i], antes[i], contador(tipo, nombre, atributos[i]));
+		}
+	}
+
 	@Test
 	public void llamaServiciosYCuentaEnSuMBean() throws Exception {
 		long antes = contador("services", "externo", "ServiceCount");
@@ -52,7 +74,25 @@
 		assertEquals("ok:x", invoker.callService("T1", solicitud("externo", "x")).get("resultado"));
 		assertEquals(antes + 1, contador("services", "externo", "ServiceCount"));
 		assertEquals("interno:y", invoker.callService("T2", solicitud("interno", "y")).get("resultado"));
+		// interno is read only after its first call, in case its MBean is registered then.
+		long antesInterno = contador("services", "interno", "ServiceCount");
+		assertEquals("interno:z", invoker.callService("T2", solicitud("interno", "z")).get("resultado"));
+		assertEquals(antesInterno + 1, contador("services", "interno", "ServiceCount"));
+		// Each service counts only its own calls: the calls to interno leave externo as it was.
+		assertEquals(antes + 1, contador("services", "externo", "ServiceCount"));
 		assertEquals("Internal Service", ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("six2java:type=services,name=interno"), "Type"));
+	}
+
+	@Test
+	public void variasLlamadasCuentanUnaVezCadaUnaYSinErrores() throws Exception {
+		long[] antes = contadores("services", "externo", CONTADORES_SERVICIO);
+		String[] datos = { "a", "b", "c d", "123" };
+		for (int i = 0; i < datos.length; i++) {
+			assertEquals("ok:" + datos[i], invoker.callService("T8", solicitud("externo", datos[i])).get("resultado"));
+		}
+		assertEquals(antes[0] + datos.length, contador("services", "externo", "ServiceCount"));
+		// Successful calls add nothing to ErrorCount.
+		assertEquals(antes[1], contador("services", "externo", "ErrorCount"));
 	}
 
 	@Test
@@ -64,11 +104,17 @@
 		// ErrorCount goes up by one.
 		assertNull(invoker.callService("T3", ht));
 		assertEquals(antes + 1, contador("services", "externo", "ErrorCount"));
-	}
-
-	@Test
-	public void sidDesconocidoOAusenteEsControllerException() {
+		// The failure leaves the service usable: the next request answers normally and adds no
+		// further error.
+		assertEquals("ok:x", invoker.callService("T3", solicitud("externo", "x")).get("resultado"));
+		assertEquals(antes + 1, contador("services", "externo", "ErrorCount"));
+	}
+
+	@Test
+	public void sidDesconocidoOAusenteEsControllerException() throws Exception {
 		Hashtable sinSid = new Hashtable();
+		// Requests that name no existing service must not touch the counters of one that exists.
+		long[] antes = contadores("services", "externo", CONTADORES_SERVICIO);
 		// The request without a sid gets the same S2J-007 error, and its text ends in "[null]"
 		// because ht.get("sid") is null.
 		for (Hashtable ht : new Hashtable[] { solicitud("noexiste", "x"), sinSid }) {
@@ -80,6 +126,7 @@
 				assertEquals("El servicio no existe: [" + ht.get("sid") + "]", ce.getMessageException());
 			}
 		}
+		sinCambios("services", "externo", CONTADORES_SERVICIO, antes);
 	}
 
 	@Test
@@ -100,6 +147,10 @@
 		long entradas = contador("transformers", "mayusculas", "InputCount");
 		long salidas = contador("transformers", "mayusculas", "OutputCount");
 		long errores = contador("transformers", "mayusculas", "ErrorInputCount");
+		// With the transformer already registered, another constant still leaves every counter as
+		// it was.
+		assertEquals("cte:q", invoker.transformConstant("T6", "q", "mayusculas"));
+		sinCambios("transformers", "mayusculas", CONTADORES_TRANSFORMADOR, new long[] { entradas, salidas, errores });
 		assertEquals("ABC", invoker.transformForInput("T6", "abc", "mayusculas"));
 		assertEquals("abc", invoker.transformForOutput("T6", "ABC", "mayusculas"));
 		try {
@@ -116,6 +167,22 @@
 	}
 
 	@Test
+	public void idaYVueltaCuentaCadaValorUnaVez() throws Exception {
+		// Registers mayusculas if no other test has done it yet; the constant is not counted.
+		assertEquals("cte:k", invoker.transformConstant("T9", "k", "mayusculas"));
+		long[] antes = contadores("transformers", "mayusculas", CONTADORES_TRANSFORMADOR);
+		String[] valores = { "abc", "x1", "hola mundo" };
+		for (int i = 0; i < valores.length; i++) {
+			String entrada = valores[i].toUpperCase();
+			assertEquals(entrada, invoker.transformForInput("T9", valores[i], "mayusculas"));
+			assertEquals(valores[i], invoker.transformForOutput("T9", entrada, "mayusculas"));
+		}
+		assertEquals(antes[0] + valores.length, contador("transformers", "mayusculas", "InputCount"));
+		assertEquals(antes[1] + valores.length, contador("transformers", "mayusculas", "OutputCount"));
+		assertEquals(antes[2], contador("transformers", "mayusculas", "ErrorInputCount"));
+	}
+
+	@Test
 	public void tidDesconocidoONuloEsControllerExceptionYConstanteNula() {
 		try {
 			invoker.transformForOutput("T7", "x", "noexiste");
